Dart never learns what happens after createQrCode returns the QR image: activation, room placement and later activator errors are only logged. Home info changes, invites, shared device and group lists and server reconnects are dropped as well. The app therefore has to poll or guess.

While a home-change listener is registered, all of these should arrive on "onListener". The home events keep their callback names. Pairing ends in onDeviceActivated (homeId, devId, name, plus roomId or roomError when a room was requested) or onDeviceActivateError (homeId, code, message). Existing events and method replies must stay as they are.

The camera flow answers its Dart call with the QR bytes, and a MethodChannel.Result can only be answered once. Everything interesting about pairing happens after that moment: the camera scans the code, joins the network, and then onActiveSuccess or onError fires. At present onActiveSuccess writes a log line and calls addDevice with a null result, and onError calls result.error only while answered is false. Once the QR image is on screen, Dart is deaf to the outcome.

The listener in registerTuyaHomeChangeListener has the same gap. It already talks to Dart through invokeMethod("onListener", ...), but only onHomeAdded and onHomeRemoved do so. onHomeInfoChanged, onHomeInvite, onSharedDeviceList, onServerConnectSuccess and onSharedGroupList have empty bodies, so an invitation to a home reaches the native side and stops there.

I treat these as one problem: things that happen outside any pending call have no way to Dart except the event channel, and that channel is used for only two of them. The envelope already exists, a JSON string with type and params, so I extend it rather than invent a second mechanism. An event channel of another kind would make Dart listen in two places for no gain.

The obstacle is that the channel is currently only a parameter captured by the listener object, so createQrCode cannot reach it. I could add a channel parameter to createQrCode, but that changes a signature which the plugin class probably calls. Keeping the channel in a private field, set when the listener is registered and cleared when it is unregistered, leaves every public signature alone. It also gives a clear rule: Dart hears events exactly while it has asked for them.

With the channel held, one small private sender can build the envelope and do nothing when no channel is present. onHomeAdded and onHomeRemoved go through it too. Their text does not change: mapOf keeps insertion order, the keys are the same, and params is still homeId.toString(). For home 42, onHomeAdded gives {"type":"onHomeAdded","params":"42"} under both the present lines and the new ones.

For the other home events I keep the callback name as the type, since that is the convention the two existing ones follow. onHomeInfoChanged sends the home id as a string, like its neighbours. onHomeInvite has two values, so its params is an object with homeId and homeName. The shared lists send the beans themselves, and a null list goes out as an empty one so that Dart always gets an array. onServerConnectSuccess has nothing to say beyond its type, so it carries no params; fastjson leaves null map values out by default, which means the key is simply absent.

Room placement needs more thought. addDevice reports through a MethodChannel.Result, and the activation path has none to offer. I could build a fake Result that turns the reply back into data, but then the code would serialize an outcome to JSON only to take it apart again. Instead I move the SDK call into a private function that hands back a success flag, code and message. addDevice becomes a thin wrapper that turns those three into the same Result string as today, with null code and message on success, and it still accepts a null result.

I want one success event per pairing, not one for activation and another for the room. If Dart were told at activation and refreshed the room straight away, the device might not be in it yet. So when a room is requested, the event waits for the placement callback. It then carries roomId if the device is in the room, or roomError if it is not. Activation itself succeeded either way, so a failed placement is still onDeviceActivated and not an error event. The cost is that a placement which never calls back would hold the event, but addDevice replies have that same dependence on the SDK now.

Take home 42, room 7 and a camera with id cam1 named Porch. Under the present lines, activation logs the name, calls addDevice(7, "cam1", null), logs the result, and Dart sees nothing. Under the new lines Dart receives type onDeviceActivated with params homeId "42", devId "cam1", name "Porch" and roomId "7". If the room call fails with the message "room not found", roomId is missing and roomError holds that text; if the SDK gives no message, the code stands in for it.

With roomId null or 0 there is no placement, because the existing condition treats 0 the same as no room. The event then goes out at once with neither roomId nor roomError. Dart can tell that apart from a failed placement, except in the corner where the SDK supplies neither message nor code; there roomError is null and therefore absent. Dart knows whether it asked for a room, so I accept that.

Errors split on the answered flag that is already there. If it is false, the call is still open and result.error answers it exactly as now, with no event alongside, so Dart does not hear the same failure twice. If it is true, the error becomes onDeviceActivateError with homeId, code and message. That also covers a second error after one that has already failed the call: today it is only logged, and now it is an event. Dart should be ready for that, though it does no harm.

Threading does not get a new requirement from this. The activator callbacks already answer result directly, and the home callbacks already call invokeMethod directly, so the new sends come from the same places. What I do have to check is the Dart handler for "onListener": it will see types it has not met before, and it should ignore those it does not know. It probably switches on type, but that needs confirming.

Registration semantics stay the same. A second register call returns before touching the channel field, so events keep going to the first channel. Unregistering clears the field after the SDK has let go of the listener, so a pairing that completes later sends nothing and does not touch a channel that Dart has abandoned. The log lines remain for that case. Several comments state that later errors are only logged, that the remaining callbacks are empty, or that createQrCode goes through addDevice, and those have to be corrected too.

A test should use a fake channel and drive the callbacks. It should pin the exact JSON of onHomeAdded so that existing consumers are protected, the waiting order and fields of onDeviceActivated for a successful room, a failed room and roomId 0, and the rule that an error before the QR bytes gives result.error and no event, while one after them gives only the event. It should also check that nothing is sent after unregistering, and that addDevice with a real result still replies with its usual string.

@@ -4,9 +4,9 @@
  * replies are a fastjson string of Result(flag, code, message, payload), with failures sent as a
  * success reply whose flag is false; a few reply with a bare Boolean, bare bean JSON or
  * result.error instead, so Dart must parse each method its own way. Shared state is the login's
- * User, the device cache filled by queryHomeDetail, and one home-change listener that pushes
- * events back through the channel. createQrCode chains token fetch, QR generation, camera
- * activation and then addDevice.
+ * User, the device cache filled by queryHomeDetail, and one home-change listener with the channel
+ * that events go out on. createQrCode chains token fetch, QR generation, camera activation and
+ * room placement; what happens after the QR bytes are sent reaches Dart as an event.
  */
 package com.meishu.tuya_plugin
 
@@ -66,6 +66,11 @@
      */
     var homeChangeListener: ITuyaHomeChangeListener?=null
     /**
+     * The channel given to registerTuyaHomeChangeListener, held until
+     * unRegisterTuyaHomeChangeListener clears it. While it is null, sendEvent drops its events.
+     */
+    private var eventChannel: MethodChannel? = null
+    /**
      * Filled only by queryHomeDetail, which clears it and copies in that home's devices, so it
      * holds the devices of the home whose detail arrived last.
      */
@@ -116,7 +121,7 @@
             homeId, object : ITuyaActivatorGetToken {
                 override fun onSuccess(token: String?) {
                     // The result can be answered once only: the first of the QR bytes or an
-                    // activator error goes to Dart, a later error is only logged.
+                    // activator error goes to Dart, a later error is sent as an event.
                     var answered = false
                     // The listener is attached before the activator is created, so the QR url, the
                     // activation result and errors all come back through the callbacks below.
@@ -145,23 +150,44 @@
 
                                 override fun onError(errorCode: String?, errorMsg: String?) {
                                     Log.e(TAG, "TuyaCameraActivatorBuilder error $errorCode, $errorMsg")
-                                    // Only the first outcome reaches Dart; setting answered after
-                                    // the check also stops any later error from replying a second
-                                    // time.
-                                    if (!answered) result.error(errorCode, errorMsg, errorMsg)
-                                    answered = true
+                                    // An open call is answered with the error itself; once it has
+                                    // been answered, the error goes out as an event instead.
+                                    if (!answered) {
+                                        answered = true
+                                        result.error(errorCode, errorMsg, errorMsg)
+                                    } else {
+                                        sendEvent("onDeviceActivateError", mapOf(
+                                            "homeId" to homeId.toString(),
+                                            "code" to errorCode,
+                                            "message" to errorMsg
+                                        ))
+                                    }
                                 }
 
                                 // Runs after the camera has scanned the code and joined the
                                 // network, which can be long after Dart already got the QR bytes.
                                 override fun onActiveSuccess(devResp: DeviceBean) {
                                     Log.d(TAG, "onActiveSuccess ${devResp.name}")
+                                    val params = mutableMapOf<String, Any?>(
+                                        "homeId" to homeId.toString(),
+                                        "devId" to devResp.devId,
+                                        "name" to devResp.name
+                                    )
                                     // Only a non-null, non-zero roomId moves the activated device
-                                    // into a room; 0 is treated the same as no room. addDevice
-                                    // gets no result here, so the result already answered with the
-                                    // QR bytes is not answered a second time.
+                                    // into a room; 0 is treated the same as no room. The event
+                                    // waits for the placement, so Dart can refresh the room at
+                                    // once; a failed placement is still a successful activation.
                                     if(roomId != null && roomId != 0L){
-                                        addDevice(roomId, devResp.devId, null)
+                                        placeInRoom(roomId, devResp.devId) { placed, code, message ->
+                                            if (placed) {
+                                                params["roomId"] = roomId.toString()
+                                            } else {
+                                                params["roomError"] = message ?: code
+                                            }
+                                            sendEvent("onDeviceActivated", params)
+                                        }
+                                    } else {
+                                        sendEvent("onDeviceActivated", params)
                                     }
                                 }
 
@@ -441,19 +467,32 @@
 
     //添加设备
     fun addDevice(roomId: Long, deviceId: String, result: MethodChannel.Result?) {
-        // Outcomes are logged and answered on result when there is one. createQrCode passes none,
-        // so it does not reply twice.
+        // The outcome is answered on result when there is one.
+        placeInRoom(roomId, deviceId) { placed, code, message ->
+            result?.success(toJSONString(Result(placed, code, message, null)))
+        }
+    }
+
+    /**
+     * Shared by addDevice, which answers a Dart call with the outcome, and createQrCode, which
+     * sends it as part of an event. code and message are null on success.
+     */
+    private fun placeInRoom(
+        roomId: Long,
+        deviceId: String,
+        onDone: (placed: Boolean, code: String?, message: String?) -> Unit
+    ) {
         TuyaHomeSdk.newRoomInstance(roomId).addDevice(deviceId, object: IResultCallback{
-            // Logs the room and device ids on both paths, so activator-driven calls, which have no
-            // result, can still be traced.
+            // Logs the room and device ids on both paths, so activator-driven calls can be traced
+            // even when no event channel is held.
             override fun onSuccess() {
                 Log.e(TAG, "addDevice sucess roomId = $roomId, devId = $deviceId, ")
-                result?.success(toJSONString(Result(true, null, null, null)))
+                onDone(true, null, null)
             }
 
             override fun onError(errorCode: String?, error: String?) {
                 Log.e(TAG,  "addDevice error :roomId = $roomId, devId = $deviceId, $errorCode $error")
-                result?.success(toJSONString(Result(false, errorCode, error, null)))
+                onDone(false, errorCode, error)
             }
 
         })
@@ -758,36 +797,36 @@
         // A second call returns at once, even with a different channel, so events keep going to
         // the channel given on the first call until unRegisterTuyaHomeChangeListener runs.
         if(homeChangeListener != null) return
+        eventChannel = channel
         homeChangeListener = object : ITuyaHomeChangeListener{
-            // Left empty: info changes, invites, shared lists and server connection events are not
-            // forwarded to Dart.
+            // Every callback is forwarded under its own name; home ids travel as strings.
             override fun onHomeInfoChanged(homeId: Long) {
-
+                sendEvent("onHomeInfoChanged", homeId.toString())
             }
 
             override fun onHomeAdded(homeId: Long) {
-                // Each forwarded event is one JSON string with the event type and the home id as a
-                // string, sent to Dart's "onListener" handler.
-                val json = toJSONString(mapOf("type" to "onHomeAdded", "params" to homeId.toString()))
-                channel.invokeMethod("onListener", json)
+                sendEvent("onHomeAdded", homeId.toString())
             }
 
             override fun onHomeInvite(homeId: Long, homeName: String?) {
+                sendEvent("onHomeInvite", mapOf("homeId" to homeId.toString(), "homeName" to homeName))
             }
 
             override fun onHomeRemoved(homeId: Long) {
-
-                val json = toJSONString(mapOf("type" to "onHomeRemoved", "params" to homeId.toString()))
-                channel.invokeMethod("onListener", json)
-            }
-
+                sendEvent("onHomeRemoved", homeId.toString())
+            }
+
+            // A null list is sent as an empty one, so Dart always gets an array.
             override fun onSharedDeviceList(sharedDeviceList: MutableList<DeviceBean>?) {
+                sendEvent("onSharedDeviceList", sharedDeviceList ?: emptyList<DeviceBean>())
             }
 
             override fun onServerConnectSuccess() {
+                sendEvent("onServerConnectSuccess", null)
             }
 
             override fun onSharedGroupList(sharedGroupList: MutableList<GroupBean>?) {
+                sendEvent("onSharedGroupList", sharedGroupList ?: emptyList<GroupBean>())
             }
 
 
@@ -803,6 +842,16 @@
             TuyaHomeSdk.getHomeManagerInstance().unRegisterTuyaHomeChangeListener(this)
         }
         homeChangeListener = null
+        eventChannel = null
+    }
+
+    /**
+     * Sends one JSON string with the event type and its params to Dart's "onListener" handler.
+     * Null values, params included, are left out of the JSON.
+     */
+    private fun sendEvent(type: String, params: Any?) {
+        val json = toJSONString(mapOf("type" to type, "params" to params))
+        eventChannel?.invokeMethod("onListener", json)
     }
 
     companion object{
